The tag filter sheet gives no overall view of what is currently selected. Only the chips show it, and typing in the search box narrows the list, so selected tags can drop out of sight. A user can press Apply without knowing how many tags the filter will contain. The Apply button should show the number of selected tags next to its normal label, for example "Apply (2)", and show the plain label when nothing is selected. The count must stay correct as chips are toggled, as tags are deleted and as the presenter reports selection changes.

Today the only visible sign of the selection is the chip state. Tapping a chip flips a local boolean, calls setSelectedState and forwards addTag or removeTag to the presenter. When showTag builds a chip, it also preselects the chip if its name matches an entry in the selectedTags snapshot. btnApply is wired once in onCreate to return createTagFilter and is never touched again, so its text carries no information about the selection.

The gap follows from how the screen filters. Every text change goes to onSearchTags. When the presenter answers with a narrower list, showTagList rebuilds the chips from that list, and chips that do not match are simply not in fbContainer. A user who selects three tags and then searches for a fourth may see none of the three. The Clear button's enabled state only says whether anything is selected, not how much.

The source of truth for the selection is the presenter. getSelectedTags returns a List<String>: onCreate already reads it for the Clear button, and showTagList reads it into selectedTags. So the count should come from a fresh call to getSelectedTags each time, not from counting selected chips. Chips only exist for the current search result, and counting them would reproduce the very blind spot the feature is meant to remove. Counting the selectedTags field is also wrong, because that field is a snapshot taken in showTagList and can lag behind chip taps made after it.

I want one private helper that reads the presenter's list, counts the entries that are not null, and sets the Apply text to the original label followed by the count in parentheses. When the count is zero it restores the original label. showTag already skips null names when preselecting, and the helper skips them the same way for consistency. To restore the label I need the text the layout gave the button, so onCreate stores btnApply.getText() in a new field right after the Apply listener is set. At that point ButterKnife has bound the view and setSelectedTags has already received the "tags" extra, so the initial refresh there shows any preselection passed in by the caller.

If the layout's label is "Apply" and the extra leads the presenter to hold two names, the button reads "Apply (2)" on arrival instead of "Apply". Tapping one of those chips to deselect it calls removeTag on the presenter, and the refresh right after that turns the text into "Apply (1)". Deselecting the last one brings back the plain "Apply". With no extra at all, getSelectedTags is probably null or empty, the count is zero and nothing visible changes. This matches the Clear button, which onCreate already treats as disabled in both of those cases.

Several paths change the selection, and each needs a refresh. The chip click listener exists twice. One copy is in makeChipTagView, and the copy in showTag replaces it once the chip is emitted. Both get a refresh call after their add or remove, so the count is right whichever listener is active. The presenter also drives changes the view cannot see directly. setEnableClearButton and setDisableClearButton are probably called when the selection becomes non-empty or empty, so refreshing there too keeps the label consistent with the Clear button. removeTag is the callback after a tag is deleted on the server, and the presenter probably drops a deleted tag from the selection, so it refreshes after removing the chip. showTagList re-reads the selection on every call anyway, so it refreshes next to that read.

I considered updating the label from the chips' own boolean flags and keeping a running counter in the activity. I rejected it. It would drift as soon as the presenter changes the selection on its own, as clearSelectedTag or tag deletion probably do, and it would need resetting on every rebuild in showTagList. Reading the presenter each time costs one list walk over a handful of names.

Edge cases: the presenter could call setEnableClearButton or setDisableClearButton before onCreate has stored the label. If the helper ran then, it would format a null label, so it returns early while applyButtonLabel is still null. The Clear button path calls clearSelectedTag and finishes immediately, so no refresh is needed there. The label is stored as a CharSequence, so a styled label from the layout keeps its styling when nothing is selected. With a non-zero count the text is rebuilt with String.format, which flattens any spans, and that is acceptable for a counter. Nothing about the returned "tags" extra or the result code changes, because setFilterAndFinish is untouched.

A test should open the screen with a "tags" extra the presenter parses into two names and check that btnApply reads the original label followed by " (2)". It should then click one visible chip and expect " (1)", then click it again and expect " (2)". Next it should type a search that hides both selected chips and check that the count still says two. Finally it should simulate removeTag for a selected tag whose removal the presenter reflects, expecting the count to drop by one, and open the screen without the extra to confirm the label is unchanged.

The change stays inside the activity: one field, one helper, and refresh calls at the points where the selection is touched. The presenter interface and the callers that inject or bind this activity see no difference.

@@ -127,6 +127,12 @@
      */
     private List<String> selectedTags;
 
+    /**
+     * The Apply text from the layout; the selection count is appended to it and it is restored
+     * unchanged when nothing is selected.
+     */
+    private CharSequence applyButtonLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +171,10 @@
         setPeekHeight(GraphicUtils.dpToPx(context, 314));
 
         btnApply.setOnClickListener(view -> setFilterAndFinish(filterTagsPresenter.createTagFilter()));
+        // The selection from the "tags" extra is already in the presenter, so the count is shown
+        // from the start.
+        applyButtonLabel = btnApply.getText();
+        updateApplyButtonCounter();
 
         // Clear starts enabled only when a selection already exists; the presenter later toggles
         // it through setEnableClearButton and setDisableClearButton.
@@ -305,6 +315,7 @@
     public void showTagList(List<AppDialogTag> appDialogTagList) {
         // Re-read on every call so chips built below reflect the current selection.
         selectedTags = filterTagsPresenter.getSelectedTags();
+        updateApplyButtonCounter();
 
         rlContainer.setVisibility(View.VISIBLE);
         rlSearchContainer.setVisibility(View.VISIBLE);
@@ -361,6 +372,7 @@
             } else {
                 filterTagsPresenter.removeTag(tag.getName());
             }
+            updateApplyButtonCounter();
         });
 
         return chipsTagView;
@@ -497,6 +509,7 @@
                         } else {
                             filterTagsPresenter.removeTag(tag.getName());
                         }
+                        updateApplyButtonCounter();
                     });
 
                     // Preselects the chip when its name equals any stored selected name; null
@@ -535,16 +548,45 @@
             chipsViews.remove(idx);
             fbContainer.removeViewAt(idx);
         }
+        // A removed tag may also have left the presenter's selection.
+        updateApplyButtonCounter();
     }
 
     @Override
     public void setEnableClearButton() {
         btnCleanTagFilter.setEnabled(true);
+        updateApplyButtonCounter();
     }
 
     @Override
     public void setDisableClearButton() {
         btnCleanTagFilter.setEnabled(false);
+        updateApplyButtonCounter();
+    }
+
+    /**
+     * Shows the number of selected tags on the Apply button, for example "Apply (2)", so the
+     * selection stays visible while a search hides the selected chips. The count is read from the
+     * presenter, skipping null names; with no selection the original label is restored.
+     */
+    private void updateApplyButtonCounter() {
+        if (applyButtonLabel == null)
+            return;
+
+        List<String> currentTags = filterTagsPresenter.getSelectedTags();
+        int count = 0;
+        if (currentTags != null) {
+            for (String selectedTagName : currentTags) {
+                if (selectedTagName != null)
+                    count++;
+            }
+        }
+
+        if (count > 0) {
+            btnApply.setText(String.format("%s (%d)", applyButtonLabel, count));
+        } else {
+            btnApply.setText(applyButtonLabel);
+        }
     }
 
     /**
